Every day and hour we compute or print from a timestamp follows the timezone the phone is set to. A rider whose phone is on another zone than the place the timestamp concerns therefore sees an hour, and sometimes a date, that is wrong for that place. It should be possible to ask for the hour, the date, the start of today and the "is it today" check in a chosen timezone, and to read a printed date back in that same zone. Callers that choose no zone must get exactly what they get today.

All the conversions here take the device's zone without saying so in their signatures. getHourByTimestamp builds a SimpleDateFormat from a pattern and a locale only, so the formatter uses the default timezone. dateFormat does the same for dates, and startOfDay starts from Calendar.getInstance(), which is also in the default zone. A caller that knows a timestamp belongs to another place has no way to pass that on.

This matters because an hour is only useful at the place it refers to. Stop formats its stopHour through getHourByTimestamp, and a stop is a physical place with its own clock. If the phone is set to another zone, the printed hour is the correct instant but not the hour on a clock at the stop. Near midnight the same mismatch moves the date by a day, and it moves the answer of isToday as well.

Take 1700000000, which is 22:13:20 UTC on 14 November 2023, on a device set to America/New_York. getHourByTimestamp(1700000000) returns "17:13" under the present lines, and it still does when no zone is passed. With TimeZone.getTimeZone("Europe/Madrid") as a second argument, the new lines return "23:13". For dates, getDateByCountryFromTimestamp(1700000000, "US") gives "11/14/2023" on that device before and after, while passing Asia/Tokyo gives "11/15/2023", because it is already 07:13 there.

I prefer an optional last parameter to a zone stored on SHDate. SHDate is an object, so a settable zone would be shared by every screen, and setting it for one stop would also change dates that belong to the user. The terms and conditions check, for example, compares the last clicked day with today, and that should stay on the device's day. A parameter keeps the choice with the call that needs it. Shifting the timestamp by an offset before formatting is the other shortcut, but it gives a false instant and goes wrong around daylight saving changes.

The default is TimeZone.getDefault(), evaluated on each call, which is the zone SimpleDateFormat and Calendar.getInstance() already pick by themselves. Existing Kotlin calls therefore compile unchanged and return the same values. I add @JvmOverloads to the public functions so that any Java caller also keeps the shorter signatures. The private dateFormat gets the same default, so a call that passes only a country still works as before. The parameter is called zone because, inside apply, timeZone is the property of the formatter, and timeZone = zone then reads without ambiguity.

Reading has to gain the option together with writing. getTimestampByDateAndLocale turns a date into midnight of that day, and that midnight depends on the zone. Parsing "11/15/2023" for "US" on the New York device gives 1700024400, whereas parsing it for Asia/Tokyo gives 1699974000. If only the printing side accepted a zone, a date printed for Tokyo would come back as the start of a day in New York. Text that does not parse still gives 0, since the ParseException branch is the same whatever the zone.

In isToday both sides of the comparison must use the same zone, so it passes zone to getTimeWithoutHours as well as to startOfDay. Using it on one side only would compare midnights of two different places, which would almost never be equal. getNowInTimestamp needs no zone, because seconds since the epoch are the same everywhere. The comment on the object says that everything is in the device's timezone, which is no longer the whole truth, so it has to mention the exception.

A test should set the default zone explicitly and pin the New York and Madrid hours above, the two dates, and the two parsed midnights. It should also check that leaving the zone out equals passing TimeZone.getDefault(), and that isToday holds for the current timestamp in zones far apart. What remains for callers is where the zone comes from: a stop probably has to learn it from its service, and until then it keeps showing the device's hour.

@@ -5,24 +5,42 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
- * Dates for the device: every timestamp here is in seconds, in the device's timezone.
+ * Dates for the device: every timestamp here is in seconds. Days and hours are those of the
+ * device's timezone, unless the caller passes another zone.
  */
 object SHDate {
 
     fun getNowInTimestamp(): Long = System.currentTimeMillis() / 1000
 
     /**
-     * Today at 00:00.
+     * Today at 00:00 in the zone.
      */
-    fun getTimeWithoutHours(): Long = startOfDay(Date()).timeInMillis / 1000
+    @JvmOverloads
+    fun getTimeWithoutHours(zone: TimeZone = TimeZone.getDefault()): Long = startOfDay(Date(), zone).timeInMillis / 1000
 
-    fun isToday(timestamp: Long): Boolean = getTimeWithoutHours() == startOfDay(Date(timestamp * 1000)).timeInMillis / 1000
+    /**
+     * Whether the timestamp falls on the current day of the zone.
+     */
+    @JvmOverloads
+    fun isToday(timestamp: Long, zone: TimeZone = TimeZone.getDefault()): Boolean =
+            getTimeWithoutHours(zone) == startOfDay(Date(timestamp * 1000), zone).timeInMillis / 1000
 
-    fun getHourByTimestamp(timestamp: Long): String = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(timestamp * 1000))
+    /**
+     * The hour that a clock in the zone shows at the timestamp.
+     */
+    @JvmOverloads
+    fun getHourByTimestamp(timestamp: Long, zone: TimeZone = TimeZone.getDefault()): String =
+            SimpleDateFormat("HH:mm", Locale.getDefault()).apply { timeZone = zone }.format(Date(timestamp * 1000))
 
-    fun getDateByCountryFromTimestamp(timestamp: Long, country: String): String = dateFormat(country).format(Date(timestamp * 1000))
+    /**
+     * The day it is in the zone at the timestamp, written as the country does.
+     */
+    @JvmOverloads
+    fun getDateByCountryFromTimestamp(timestamp: Long, country: String, zone: TimeZone = TimeZone.getDefault()): String =
+            dateFormat(country, zone).format(Date(timestamp * 1000))
 
     /**
      * month is zero-based, as in Calendar.MONTH.
@@ -35,10 +53,12 @@
     }
 
     /**
-     * Reads a date written by getDateByCountry...; text that is not such a date gives 0.
+     * Reads a date written by getDateByCountry... as 00:00 of that day in the zone;
+     * text that is not such a date gives 0.
      */
-    fun getTimestampByDateAndLocale(date: String, country: String): Long = try {
-        (dateFormat(country).parse(date)?.time ?: 0L) / 1000
+    @JvmOverloads
+    fun getTimestampByDateAndLocale(date: String, country: String, zone: TimeZone = TimeZone.getDefault()): Long = try {
+        (dateFormat(country, zone).parse(date)?.time ?: 0L) / 1000
     } catch (e: ParseException) {
         0L
     }
@@ -57,10 +77,13 @@
     /**
      * The United States write the month first; every other country the day.
      */
-    private fun dateFormat(country: String) =
-            SimpleDateFormat(if (country.equals("US", true)) "MM/dd/yyyy" else "dd/MM/yyyy", Locale.getDefault()).apply { isLenient = false }
+    private fun dateFormat(country: String, zone: TimeZone = TimeZone.getDefault()) =
+            SimpleDateFormat(if (country.equals("US", true)) "MM/dd/yyyy" else "dd/MM/yyyy", Locale.getDefault()).apply {
+                isLenient = false
+                timeZone = zone
+            }
 
-    private fun startOfDay(date: Date): Calendar = Calendar.getInstance().apply {
+    private fun startOfDay(date: Date, zone: TimeZone): Calendar = Calendar.getInstance(zone).apply {
         time = date
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
